When an object pool runs dry it creates a fresh batch of objects. It cannot hold them, though, so as they come back the pool lets as many objects go as it created. A workload whose peak use sits just above the pool's size keeps creating and discarding batches, which defeats the point of pooling.

Users should be able to give a pool an upper bound it may grow to. Objects created on exhaustion should then stay in the pool, up to that bound. There should also be a way to shrink a grown pool back to its starting size.

Pools built today should behave exactly as they do now.

Today the pool keeps a fixed array `available` whose length is `size`, and `count` says how many of its slots hold ready entries. `allocate()` pops entries off the end, skipping nulls. If it ends up with nothing, it calls the subclass's `fill()`, which adds `getSize()` new objects through `add()`. It then adds `size` to `surplus` and pops one entry. `release()` then decrements `surplus` instead of storing the entry for as long as `surplus` is positive. That bookkeeping exists because the array cannot hold the refilled batch and the objects that were already out at the same time.

The effect is that every refill creates `size` objects whose slots do not exist. Take a pool of size 2 with three objects in use. The third `allocate()` creates two objects, hands one out, and sets `surplus` to 2. When all three come back, two are dropped and one is stored. So four objects were created, two were thrown away, and the pool ends up holding two. If the workload peaks at three again, the same thing happens every time. The `add()` comment says it outright: capacity is fixed at size and never grows.

What I want is an optional ceiling. A new constructor takes `size` and `maxSize`. When the pool runs dry and its array is shorter than `maxSize`, it grows so that the refilled batch can be kept when it comes back. Only the part that does not fit under `maxSize` is counted as surplus. The existing constructors delegate with `maxSize == size`, so they never grow. The point-, rect- and size-pool subclasses build their pools through those constructors and fill with `getSize()` iterations of `add()`. They therefore keep exactly today's behaviour.

The growth step sits in `allocate()`, right where the refill happens. I compute `room = Math.min(size, maxSize - available.length)`. If `room` is positive, I copy the array into one that is `room` slots longer with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Then I call `fill()` as before and add `size - room` to `surplus`.

With `maxSize == size` the array length stays at `size`, so `room` is 0. The new lines then do exactly what the old ones did: no copy, `fill()`, and `surplus += size`.

With room to grow, take size 2 and maxSize 4. The third allocation grows the array to 4, fills slots 0 and 1, and leaves `count` at 1 with `surplus` at 0. Releasing all three objects stores every one, so `count` reaches 4 of a capacity of 4. A later peak of four outstanding objects is then served without creating anything. A partial case works too. With maxSize 3, `room` is 1, the array grows to 3, and `surplus` becomes 1. One release is dropped and the rest fit.

I considered letting `add()` grow the array itself whenever it is full. That would remove the exception entirely. It would also hide real mistakes, such as releasing an object twice or releasing an object the pool never owned. Those currently surface as the "Pool Exhausted!" exception, and that message should keep meaning the same thing. It would also make the growth unbounded.

I also considered making `fill()` responsible for growing. `fill()` is abstract and implemented by subclasses, and it runs from inside the constructor before subclass fields exist. Growth belongs in the base class, next to the surplus logic it replaces. So `add()` keeps throwing beyond the current capacity, and only its comment changes: capacity now moves, but only on refill or trim.

The invariant that keeps `add()` from throwing on legitimate releases is this. Entries in the array, plus entries handed out, minus `surplus`, must never exceed the array length. A refill adds `size` entries to the array and `room` slots to its length, and adds `size - room` to `surplus`. Both sides therefore move by the same amount.

Growth also helps in the odd case where the null-skipping loop stops with `count` still above zero. Before, `fill()` would overflow an array that was already partly occupied. Now the extra `room` slots absorb part of that when growth is allowed. When growth is not allowed, behaviour is unchanged.

Shrinking is the other half of the feature. A burst can leave a grown pool holding far more objects than it usually needs. `trim()` copies the array back down to `size` slots. That keeps the first `min(count, size)` entries and lets go of the rest. For the invariant to hold afterwards, the slots that vanished but were not holding dropped entries must become surplus. That is `(capacity - size) - dropped`, where `dropped = max(0, count - size)`.

Worked through for a capacity of 4 with `count` 3 and one object out, at size 2: one entry is dropped and the array becomes length 2 with `count` 2. `surplus` rises by 2 - 1 = 1, so the outstanding object is let go when it returns instead of overflowing the array. A pool that never grew returns from `trim()` immediately.

Capacity is now something callers may want to watch, so I add `getCapacity()`, which returns the array length, and `getMaxSize()`. `getSize()` keeps returning the starting size. Subclass `fill()` loops use it as the batch size, and that is exactly the number of new entries each refill must create. Its javadoc and the `size` field comment are reworded to say "starting size and refill batch" rather than "total when full". The `surplus` comment is reworded to cover trimming as well as refills that could not grow.

Two more comments need correcting. `getAvailable()` hands out the live array, and that array is now replaced on growth and trim. Its comment gains a warning not to hold on to the reference. The class javadoc gains a short description of growth and trimming.

The new constructor rejects a `maxSize` smaller than `size` with an `IllegalArgumentException`, because a ceiling below the starting array makes no sense. `maxSize` is assigned before `setSize()`, because `setSize()` runs `fill()`.

A test should pin down several things. A pool built with the one-argument constructor, exhausted once and fully released, must end with `getCapacity()` equal to `getSize()`, and it must drop exactly `size` releases as before. A pool of size 2 and max 4 must reach capacity 4 after one exhaustion and keep all three released objects, with a later allocation returning one of those same instances. A pool of size 2 and max 3 must drop exactly one release. `trim()` on a grown pool with an object still out must not throw when that object is released. A constructor call with max below size must throw.

@@ -1,7 +1,14 @@
 package com.dalrilio.viz.widgets.pool;
+
+import java.util.Arrays;
 
 /**
  * A pool of (pre-existing) objects that we can use at runtime.
+ * 
+ * The pool starts out holding size entries. When it runs dry it is filled again with size new
+ * entries; if a maximum size above size was given, the pool also grows so that those entries can
+ * be kept when they are released, until the maximum is reached. {@link #trim()} shrinks a grown
+ * pool back to its starting size.
  */
 public abstract class ObjectPool<T> {
 	/**
@@ -21,21 +28,27 @@
 	private T[] available;
 
 	/**
-	 * How many entries beyond size exist since an empty pool was filled again; that many releases
-	 * let their entries go instead of adding them.
+	 * How many entries exist beyond what the pool has room for, because an empty pool was filled
+	 * again without room to grow or a grown pool was trimmed; that many releases let their entries
+	 * go instead of adding them.
 	 */
 	private int surplus;
 
 	/**
-	 * The size of our pool (total # of entries when pool is full).
+	 * The starting size of our pool, and the number of new entries each refill adds.
 	 */
 	private int size;
 
 	/**
+	 * The largest capacity the pool may grow to. Equal to size for pools that never grow.
+	 */
+	private int maxSize;
+
+	/**
 	 * Initialize a new object pool with the default size.
 	 */
 	public ObjectPool() {
-		setSize(DEFAULT_SIZE);
+		this(DEFAULT_SIZE);
 	}
 
 	/**
@@ -44,6 +57,20 @@
 	 * @param size The number of Objects that can be preallocated.
 	 */
 	public ObjectPool(int size) {
+		this(size, size);
+	}
+
+	/**
+	 * Initialize a new object pool of the provided size that may grow up to maxSize entries when
+	 * it runs dry.
+	 * 
+	 * @param size The number of Objects that can be preallocated, and the number added per refill.
+	 * @param maxSize The largest number of entries the pool may hold.
+	 */
+	public ObjectPool(int size, int maxSize) {
+		if (maxSize < size)
+			throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than size " + size);
+		this.maxSize = maxSize;
 		setSize(size);
 	}
 
@@ -57,14 +84,18 @@
 		int attempts = 0;
 		T entry = null;
 		// count is re-read after each removal, so the bound shrinks as entries are taken. An empty
-		// pool is filled again with new entries.
+		// pool grows (while below maxSize) and is filled again with new entries.
 		do {
 			entry = removeLast();
 			attempts++;
 		} while (entry == null && attempts < count);
 		if (entry == null) {
+			// make room to keep the new entries once they come back; whatever does not fit is surplus
+			int room = Math.min(size, maxSize - available.length);
+			if (room > 0)
+				available = Arrays.copyOf(available, available.length + room);
 			fill();
-			surplus += size;
+			surplus += size - room;
 			entry = removeLast();
 		}
 		return entry;
@@ -108,7 +139,8 @@
 	 */
 	public final void add(T entry) {
 
-		// Capacity is fixed at size and never grows; adding beyond it throws.
+		// Capacity only changes when an empty pool grows or a grown pool is trimmed; adding beyond
+		// the current capacity throws.
 		if (count >= available.length) {
 			String typeName = entry != null ? entry.getClass().getSimpleName() : "[Null Object]";
 			throw new RuntimeException(typeName + " Pool Exhausted!");
@@ -145,16 +177,49 @@
 	 * Synchronize around this call!
 	 */
 	protected T[] getAvailable() {
-		// This is the live array; slots from count upward are null.
+		// This is the live array; slots from count upward are null. It is replaced when the pool
+		// grows or is trimmed, so do not hold on to it.
 		return available;
 	}
 
 	/**
-	 * Retrieve the size of our pool.
-	 * 
-	 * @return The size of our pool.
+	 * Retrieve the starting size of our pool, which is also the number of entries each refill adds.
+	 * 
+	 * @return The starting size of our pool.
 	 */
 	public int getSize() {
 		return size;
 	}
+
+	/**
+	 * Retrieve the largest number of entries our pool may grow to hold.
+	 * 
+	 * @return The maximum size of our pool.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Retrieve the number of entries our pool can hold right now.
+	 * 
+	 * @return The current capacity of our pool.
+	 */
+	public int getCapacity() {
+		return available.length;
+	}
+
+	/**
+	 * Shrink a grown pool back to its starting size, letting go of the available entries that no
+	 * longer fit. Entries still in use that no longer fit are let go when they are released.
+	 */
+	public void trim() {
+		int capacity = available.length;
+		if (capacity <= size)
+			return;
+		int dropped = Math.max(0, count - size);
+		count -= dropped;
+		available = Arrays.copyOf(available, size);
+		surplus += (capacity - size) - dropped;
+	}
 }
